On the address matching screen, asking for the PDF before the sender info has arrived reports a share failure, although nothing has failed and the info is still loading. The user has to guess that a second try later will work.

A request made during loading should wait and be answered once the info arrives: one share, however often it was tapped, even if the screen is recreated meanwhile. If loading fails, the share failure is reported before the screen closes as it does today. A request still waiting when adding the sender finishes is dropped.

The present dowloadAndSharePdf knows only two situations. Either mAdressMatchingResponseDto is set and the PDF is shared, or it is null and showShareFailure is called. The comment in the second branch says that null covers both a pending and a failed fetch, so the user gets the same message for "not yet" and for "not possible". On a slow connection the first case is quite ordinary, and the message is wrong for it.

Two facts are missing from the presenter to do better. It has to know whether a sender info request is under way, and it has to remember that somebody asked for the PDF in the meantime. I add one boolean for each, mSenderInfoLoading and mPdfSharePending, and let dowloadAndSharePdf gain a middle branch: no response but loading means remember the request and return quietly. No response and no loading remains a failure, because nothing would ever answer a request stored then.

For the first fact I could ask gkSenderInfoForAddressMatchingTask whether it exists and cannot be restarted. That works for the real task only. The mock is started through execute alone, and I do not want to rely on it answering anything else, so a test using the mock could never reach the waiting branch. There is also a timing doubt: a background task that delivers its result probably still counts as running while its event is being handled, so the question could give the wrong answer at the very moment I need it. A mark of the presenter's own avoids both.

Another way would be to call getSenderInfo from the tap itself, since it leaves a running task alone. With the mock set, though, each tap would execute the mock again, and after a failure it would send a new request while the screen is closing. Waiting for the request that is already out is the smaller and more predictable behaviour.

The mark has to be true exactly when a request goes out. In getSenderInfo the real task is started in two branches that differ only in the cancel call on a finished task. Setting the mark in both copies invites one of them to drift, so I fold them into one start path: if there is no task, or the old one can be restarted, cancel the old one if present, set the mark, create and execute. A task that is still running is left alone as before, with the mark it got when it was started.

The mark is set before execute, not after. A mock may well post its result from inside execute, and then the handler would clear the mark first and the assignment afterwards would leave it stuck at true. Every later tap without a response would then wait for an answer that never comes. Setting it first makes the synchronous and the asynchronous case behave alike.

In the handler for GkSenderInfoForAddressMatchingTaskResult the mark is cleared before either branch runs. On success the response is stored, refreshGui is called as now, and then a waiting request is answered. I keep the refresh first so that the screen already shows the sender data when sharing begins. On failure the waiting request is answered before showErrorAndClose, so the share failure is reported while the view is still there.

Both branches use the same small helper, answerPendingPdfShare, which clears the pending flag and calls dowloadAndSharePdf again. That method already decides correctly by then: with a response it shares, without one and with loading over it reports the failure. It also covers a result that counts as succeeded but carries no response object, which ends in the share failure and not in a null access on getName. Clearing the flag before the call makes sure one request gets one answer.

Take a sender whose response name is "Example Sender", and a tap one moment before the response arrives. Under the present lines the tap calls showShareFailure, and when the event comes only refreshGui runs, so no PDF appears. Under the new lines the tap sets mPdfSharePending and shows nothing. When the event comes, refreshGui runs, and then share is called with "Example Sender - address_change_pdf". Three taps in the same interval give three failure messages today and a single share afterwards, since the flag is simply set again.

Now take the same tap with a request that fails. Today the user sees the share failure at once and the closing error later. With the change the tap is silent, then the event leads to showShareFailure followed by showErrorAndClose. A tap after the response is there takes the first branch, whose condition and share call I do not touch.

The waiting request should also survive recreation of the screen. savePresenterState already stores a null response while the first fetch is pending, and its comment says that this makes resume fetch again after restore. I store the pending flag beside it under its own key and read it back in restorePresenterState, inside the existing null check on the bundle. A state saved without the new key reads as false, which is the right default. The loading mark is deliberately not stored: it describes a request of this instance, and the fetch after restore sets it anew.

One case is easy to overlook. The user taps the PDF, does not wait, and adds the sender. If the add finishes first, the screen closes, and a late sender info event could still start a share over whatever screen comes next. Whether the presenter still receives events at that point depends on the base class, which I would have to check, so I clear the flag in the add handler, whatever the outcome. The request is dropped without a message, because a share failure on top of a completed add would only confuse.

I leave the tap path without locking. The flags are written by the tap, by the result handlers and by getSenderInfo, and these probably all run on the main thread, as the handlers call straight into the view. The fragment holds the presenter in a plain field, and GkSenderAddressMatchingPresenter_ extends the class. Neither is affected, because everything new is private and no existing signature changes.

A test should use the mock info task: resume, call dowloadAndSharePdf, and check that neither share nor showShareFailure is called. Then it delivers a successful result and expects exactly one share after refreshGui, also when the tap is repeated. Further cases are a failed result, which must give showShareFailure before showErrorAndClose, a save and restore between tap and result, an add result arriving before the info, and a call with no request ever started, which must still report the failure at once.

@@ -28,6 +28,11 @@
     private static final String KEY_ADDRESS_MATCHING_RESPONSE = "KEY_ADDRESS_MATCHING_RESPONSE";
 
     /**
+     * Key used to store in savedInstanceState whether a PDF share is still waiting for the sender info.
+     */
+    private static final String KEY_PDF_SHARE_PENDING = "KEY_PDF_SHARE_PENDING";
+
+    /**
      * GK Sender dto of this presenter.
      */
     private GkSenderBaseDto mGkSenderDto;
@@ -46,6 +51,18 @@
      * Response of the webservice returning th pdf to display for the selected Gk Sender
      */
     private GkSenderAddressMatchingResponseDto mAdressMatchingResponseDto;
+
+    /**
+     * <code>true</code> from the start of a sender info request until its result has been received.
+     * Not saved, since it only describes a request started by this instance.
+     */
+    private boolean mSenderInfoLoading;
+
+    /**
+     * <code>true</code> if the PDF was requested while the sender info was loading and the request
+     * has not been answered yet.
+     */
+    private boolean mPdfSharePending;
 
     /**
      * The task used to get info from the business service of a GK Sender, will be <code>null</code> if never used.
@@ -92,6 +109,8 @@
         // The response is still null while the first fetch is pending; a null stored here makes
         // resume() fetch again after restore.
         savedInstanceState.putSerializable(KEY_ADDRESS_MATCHING_RESPONSE, mAdressMatchingResponseDto);
+        // A waiting PDF share is kept too, so that the fetch after restore can still answer it.
+        savedInstanceState.putBoolean(KEY_PDF_SHARE_PENDING, mPdfSharePending);
     }
 
     @Override
@@ -102,6 +121,7 @@
         {
             // A null bundle leaves the current response unchanged.
             mAdressMatchingResponseDto = (GkSenderAddressMatchingResponseDto) savedInstanceState.getSerializable(KEY_ADDRESS_MATCHING_RESPONSE);
+            mPdfSharePending = savedInstanceState.getBoolean(KEY_PDF_SHARE_PENDING, false);
         }
     }
 
@@ -135,10 +155,16 @@
             // the response.
             mGenericFileShareBroadcast.share(mAdressMatchingResponseDto.getName() + " - " + "address_change_pdf", mGkSenderRestService.getAddressMatchingPdfCall(mGkSenderDto.getSpsSenderId()));
         }
+        else if (mSenderInfoLoading)
+        {
+            // The response is still on its way, so the request waits for it and is answered when the
+            // result arrives. Repeated requests until then lead to a single share.
+            mPdfSharePending = true;
+        }
         else
         {
-            // There is no response yet (fetch pending or failed), so sharing reports a failure
-            // instead of downloading.
+            // There is no response and none is being loaded, so nothing could answer a waiting
+            // request; sharing reports a failure instead of downloading.
             mGenericFileShareBroadcast.showShareFailure();
         }
     }
@@ -182,15 +208,24 @@
     @SuppressWarnings("unused") // used by eventbus
     public void onEvent(final GkSenderInfoForAddressMatchingTaskResult gkSenderInfoForAddressMatchingTaskResult)
     {
+        // Cleared before a waiting PDF share is answered, otherwise it would be put on hold again.
+        mSenderInfoLoading = false;
+
         if (gkSenderInfoForAddressMatchingTaskResult.isSucceeded())
         {
             // Keeping the result stops resume() from fetching again and lets savePresenterState
             // persist it.
             mAdressMatchingResponseDto = gkSenderInfoForAddressMatchingTaskResult.getResult();
             getView().refreshGui(mAdressMatchingResponseDto);
+
+            // The screen shows the sender before the share starts.
+            answerPendingPdfShare();
         }
         else
         {
+            // Without a response this reports the share failure, while the view is still open.
+            answerPendingPdfShare();
+
             // A failed fetch closes the screen; there is no retry path here.
             getView().showErrorAndClose();
         }
@@ -205,6 +240,10 @@
     @SuppressWarnings("unused") // used by eventbus
     public void onEvent(final AddGkSenderUsingAddressMatchingTaskResult addGkSenderUsingAddressMatchingTaskResult)
     {
+        // Either outcome closes this screen, so a PDF share still waiting for the sender info is
+        // dropped; it must not start over the next screen.
+        mPdfSharePending = false;
+
         if (addGkSenderUsingAddressMatchingTaskResult.isSucceeded())
         {
             // The result is set before finish() so the calling activity receives RESULT_OK.
@@ -229,6 +268,20 @@
     }
 
     /**
+     * Answers a PDF share that was requested while the sender info was loading.
+     * Does nothing if no request is waiting.
+     */
+    private void answerPendingPdfShare()
+    {
+        if (mPdfSharePending)
+        {
+            // Cleared first, so that one request gets only one answer.
+            mPdfSharePending = false;
+            dowloadAndSharePdf();
+        }
+    }
+
+    /**
      * Execute the {@link GkSenderInfoForAddressMatchingTask} background task.
      */
     private synchronized void getSenderInfo()
@@ -237,25 +290,24 @@
         // called.
         if (mMockGkSenderInfoForAddressMatchingTask != null)
         {
+            // Marked before the start, because a mock may deliver its result from within execute().
+            mSenderInfoLoading = true;
             mMockGkSenderInfoForAddressMatchingTask.execute(mGkSenderDto.getSpsSenderId());
         }
-        else
-        {
-            if (gkSenderInfoForAddressMatchingTask == null)
+        else if (gkSenderInfoForAddressMatchingTask == null || gkSenderInfoForAddressMatchingTask.canBeRestarted())
+        {
+            if (gkSenderInfoForAddressMatchingTask != null)
             {
-                // if the task is not started yet, creates and executes it
-                gkSenderInfoForAddressMatchingTask = GkSenderInfoForAddressMatchingTask_.getInstance_(mContext);
-                gkSenderInfoForAddressMatchingTask.execute(mGkSenderDto.getSpsSenderId());
+                // the task has already finished and is replaced by a new one in order to be able to restart it
+                gkSenderInfoForAddressMatchingTask.cancel(true);
             }
-            else if (gkSenderInfoForAddressMatchingTask.canBeRestarted())
-            {
-                // if the task has already finished, creates a new task in order to be able to restart it, then executes it
-                gkSenderInfoForAddressMatchingTask.cancel(true);
-                gkSenderInfoForAddressMatchingTask = GkSenderInfoForAddressMatchingTask_.getInstance_(mContext);
-                gkSenderInfoForAddressMatchingTask.execute(mGkSenderDto.getSpsSenderId());
-            }
-            // else : the task is already running, so do nothing...
-        }
+
+            // Single start of the real task, so the mark is set whenever a request goes out.
+            mSenderInfoLoading = true;
+            gkSenderInfoForAddressMatchingTask = GkSenderInfoForAddressMatchingTask_.getInstance_(mContext);
+            gkSenderInfoForAddressMatchingTask.execute(mGkSenderDto.getSpsSenderId());
+        }
+        // else : the task is already running, so do nothing...
     }
 
     /**
